The notice dialog can always be closed with the back key, so a user may skip an announcement without reading it. Callers showing important notices need a way to allow closing only through the close button, while existing dialogs keep working as they do now.

Right now the constructor hard-codes `dialog.setCancelable(true)`, and nothing on the wrapper lets a caller change that later. The `Dialog` field is private. Apart from the `onClick` handler, the only public operations are `show()` and `dismiss()`. A caller that wants the user to acknowledge a notice has no way to block the back key or a cancel gesture. Both known callers build the dialog from server data and show it straight away. An announcement that must be read is exactly where blocking cancellation would matter.

I'll add a public `setCancelable(boolean)` on `NoticeDialog` that forwards to the wrapped `Dialog`. It returns `this`, so it chains naturally, as in `new NoticeDialog(...).setCancelable(false).show()`.

I prefer this to a new constructor parameter. The current constructor stays as it is, with no overload to keep in sync, and the existing calls in the home activity and the show fragment compile unchanged. I deliberately forward only to `setCancelable` and do not also call `setCanceledOnTouchOutside(true)`. That extra call would override whatever the `R.style.dialog` theme decides about outside touches when `true` is passed. Passing `false` to `setCancelable` already stops outside touches from cancelling, so nothing more is needed for the new case.

The close button calls `dialog.dismiss()` directly, so it is not affected by cancelability. The dismiss listener still fires for it and for the wrapper's own `dismiss()`. So the `NoticeDialogOnDissMissListener` callback keeps arriving even when cancelling is off, and I'll say so in the method's doc comment.

For a call like `new NoticeDialog(ctx, "t", "c", l).show()`, nothing changes: back-key cancels and `l` is notified. With `.setCancelable(false).show()`, pressing back leaves the dialog open and `l` is not called. Tapping the close button dismisses it and `l` is called once.

The method works before or after `show()`, because `Dialog.setCancelable` takes effect immediately. A test should check three things:
- the default stays cancelable;
- after `setCancelable(false)`, a back press leaves the dialog showing;
- the close button still triggers the callback.

I'll also update the constructor comment so it says that cancelable is only the default.

@@ -39,7 +39,7 @@
         btnClose.setOnClickListener(this);
         dialog.setContentView(view);
 
-        //设置对话框可取消
+        //默认设置对话框可取消，显示前后都可调用 setCancelable(false) 改为只能点击关闭按钮关闭
         dialog.setCancelable(true);
         //赋值
         text_notice_title.setText(notice_title);
@@ -94,4 +94,15 @@
     public void show(){
         dialog.show();
     }
+
+    /**
+     * 设置对话框是否可以通过返回键等方式取消
+     * 传 false 时只能通过关闭按钮或 dismiss() 关闭，消失回调照常触发
+     * @param cancelable 是否可取消
+     * @return 当前对话框，便于链式调用
+     */
+    public NoticeDialog setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        return this;
+    }
 }
